On the membership review screen, when the applicant's supply statistics fail to load or come back empty, the resource count, order count and transaction total are left as they were. The reviewer has no sign that the figures are missing and no way to ask for them again. The three fields should say that a retry is possible and reload the statistics when tapped, so a decision isn't made without them.

The statistics callback in `getStatistics` only handles a response that carries data. When `onSuccess` receives a null model, the combined check `isViewAttached() && o != null` is false and nothing happens. When the request fails, `onFail` checks that the view is attached and then has an empty body. Either way `tvResCount`, `tvTransactionCount` and `tvTransactionMoney` keep whatever text they had, which on a first load is probably just what the layout provides. A reviewer can't tell that apart from an applicant whose figures are still on their way, and these callbacks offer no way to ask again.

I want the three fields themselves to carry the message, because that is where the reviewer looks for the numbers. A toast would vanish and still leave no way to reload, and an automatic retry could loop against a server that keeps failing. A separate retry button would need a new view passed in from the activity, which is more than this gap deserves. So a small private method, `setStatisticsRetry`, switches the fields in and out of a tap-to-reload state. The failure branch and the null-model branch both switch it on, since the reviewer is equally without figures in both cases.

The details are mostly about taps. A tap first switches the state off and then calls `getStatistics(true)`, so a second tap while the request is running doesn't send another one. If that request fails too, the state comes back on. The success branch also switches it off, because `getStatistics` is public and a reload may be started by something other than a tap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(retry)` has to come after it; otherwise the fields would stay clickable after a successful load. While the reload is running the retry text stays in place, until either the figures or a new failure replaces it.

Suppose the request fails with code "500". Today `onFail` does nothing and the three fields stay untouched; with the change each of them reads "点击重试" and reacts to a tap. If the reload then returns a resource count of 12 and a null order count, the fields should show "12条" and "0单", exactly as a first successful load formats them, and they no longer react to taps. One consequence I accept is that a failed reload after a successful one replaces the earlier figures with the retry text, since I would rather show that the latest load failed than leave numbers that look current.

A test should pin down that a failure and a null model both put the retry text on all three fields, that one tap sends exactly one new request, and that a following success shows the figures and leaves the fields not clickable. It should also confirm that a failure arriving after the view is detached touches nothing, because both new calls that switch the state on sit behind `isViewAttached()`. The method comment needs a sentence about the retry as well, since it only describes the successful case.

@@ -84,7 +84,7 @@
     /**
      * Loads resource count, order count and transaction total for the applicant's control unit.
      * Null counts fall back to "0", and the total is prefixed with the currency symbol from
-     * resources.
+     * resources. If the request fails or returns no data, the three fields offer a tap to reload.
      */
     @Override
     public void getStatistics(boolean isShow) {
@@ -99,15 +99,45 @@
                     tvResCount.setText(DecimalUtils.intNull2Str(o.getResourceCount(), "0") + "条");
                     tvTransactionCount.setText(DecimalUtils.intNull2Str(o.getOrderCount(), "0") + "单");
                     tvTransactionMoney.setText(getStrById(R.string.str_renminbi_fuhao)+DecimalUtils.delAfterPointZero(o.getTotalTransactions(), "0"));
+                    setStatisticsRetry(false);
+                } else if (isViewAttached()) {
+                    setStatisticsRetry(true);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (isViewAttached()) {
+                    setStatisticsRetry(true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the three statistics fields in or out of the tap-to-reload state. Switching it off
+     * leaves their text alone, so the caller or the next response decides what they show.
+     */
+    private void setStatisticsRetry(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off first, so repeated taps do not send several requests.
+                    setStatisticsRetry(false);
+                    getStatistics(true);
+                }
+            };
+        }
+        for (TextView field : new TextView[]{tvResCount, tvTransactionCount, tvTransactionMoney}) {
+            if (retry) {
+                field.setText("点击重试");
+            }
+            field.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            field.setClickable(retry);
+        }
     }
 
     /**
